The clan home identity row can show the wrong banner. When the bound group has no clan info, the banner view is simply skipped, so a recycled row keeps showing whatever banner the previous clan set on it. A clan without clan info can therefore appear with another clan's banner. The row should never carry visual state over from an earlier bind: without clan info the banner should not be visible, and with clan info it should be shown again. The binding should also be organised so that each part of the row clearly sets its own state on every bind.

Right now onBindView does everything in one block. It formats the clan age from getCreationDate through DateUtilities.getTimeSinceShort and the CLAN_age string, writes the member count with String.valueOf, sets the banner, decides whether the probational notice is visible, and sets the fixed clanbackground drawable. Almost every one of those steps writes its view on every bind. The age and member texts are always set. The notice visibility is set in both branches. The background image is always set.

The banner is the exception. The call to setBanner sits inside a check that getClanInfo() is not null, and the comment beside it says outright that the banner view is not touched when the group has no clan info. This is a list item with a view holder, so its views are reused across binds. If a holder first shows a clan that has clan info, its ClanBannerView holds that clan's banner data and is visible. If the same holder is later bound to a group whose getClanInfo() returns null, nothing clears or hides it, and the row shows the first clan's banner next to the second clan's age and member count. That is the real defect.

To see it with values, take group A, whose clan info is non-null, and group B, whose clan info is null. Under the current lines, binding A calls setBanner with A's banner data. Binding B into the same holder sets B's age, member count and notice, but the banner view still shows A's banner. Under the new lines, binding B sets the banner view to INVISIBLE, so only the fixed background shows behind B's identity text. Binding A into that holder again calls setBanner and sets the view back to VISIBLE.

That last step is the edge case that is easy to miss. Once one path hides the view, the other path has to show it again explicitly. Otherwise a holder that once showed a group without clan info stays blank for every later clan. So the clan-info branch sets VISIBLE every time, not only the null branch setting INVISIBLE.

I choose INVISIBLE over GONE because I don't know how the age and member texts are laid out relative to the banner in clan_home_identity_list_item. They are probably positioned around it over the background. GONE could make the row reflow and change height between clans. INVISIBLE keeps the geometry identical and only drops the stale image, which is the smallest visible change that fixes the problem.

I also considered clearing the banner by calling setBanner with null clan banner data, or calling some reset method on ClanBannerView. The file only ever calls setBanner with real banner data, and I would still have to check whether that view accepts null. Setting visibility is a plain View call that ClanBannerView inherits, since it comes out of the view binding as a view. It does not depend on the banner view's internals.

Beyond the banner fix, I want to make the "every section sets its own state" rule easy to check. Splitting onBindView into bindAge, bindMembership, bindBanner, bindProbationalNotice and bindBackground does that. Each helper writes exactly one view and covers every branch, so a reviewer can confirm the reset rule per section instead of scanning one long method. onBindView becomes a short sequence. It takes the Context from m_ageView as before and reads m_data.m_group once into a local.

bindAge, bindMembership, bindProbationalNotice and bindBackground need no instance state, so they are static and take what they use as parameters. bindBanner needs m_imageRequester, so it stays an instance method. bindProbationalNotice receives m_isMember as a parameter rather than reading m_data, which keeps the rule readable as "members of a probational clan see the notice, everyone else gets GONE". The rule itself is unchanged.

The other sections must behave exactly as now. The age still goes through getTimeSinceShort and the CLAN_age format string, and I keep the comment that explains this. The member count is still String.valueOf of getMemberCount, so a clan with 87 members still shows "87". The notice logic still uses BnetGroupUtilities.isProbationalClan only for members. The background is still the fixed clanbackground drawable.

Binding still dereferences the group without a null check, and the header comment still states that a bound item needs a non-null group. I am not adding a null guard here. The fragment builds Data from groupResponse.getDetail() and passes it with imageRequester(), and none of that changes: the Data constructor, its hashCode and the item constructor all stay as they are.

Some comments have to follow the new behaviour. The inline remark that the banner view is not touched without clan info becomes false, so it goes. The file header gains a sentence saying the banner is hidden when the group has no clan info. The m_bannerView field comment notes the same, so anyone reading the holder knows that view's visibility is managed by the bind.

A test should bind two items into one ViewHolder in sequence. First a group with clan info, then one whose getClanInfo() returns null: the banner view's visibility should be INVISIBLE after the second bind. Then the first item again: it should be VISIBLE. A second check should confirm that the notice, age and member texts come out the same as before for a member of a probational clan and for a non-member. That guards the restructuring against accidental changes in those sections.

@@ -1,6 +1,8 @@
 /*
  * Builds the clan home identity row: clan age, member count, banner, a fixed background image and
- * a probational-clan notice. Data pairs the group with whether the viewer is a member, and its
+ * a probational-clan notice. Every section sets its view state on every bind so a recycled row never
+ * keeps content from a previous clan; the banner is hidden when the group has no clan info.
+ * Data pairs the group with whether the viewer is a member, and its
  * hash covers both. Binding dereferences the group without a null check, so a bound item needs a
  * non-null group. The notice is shown only to members of a clan that BnetGroupUtilities reports as
  * probational.
@@ -43,7 +45,7 @@
         TextView            m_ageView;                      ///< Description clan age
         TextView            m_membersView;                  ///< Description clan membership
         LoaderImageView     m_bannerBackgroundView;         ///< The background image for the banner view
-        ClanBannerView      m_bannerView;                   ///< Banner view
+        ClanBannerView      m_bannerView;                   ///< Banner view, invisible when the group has no clan info
     }
 
     public static class Data {
@@ -86,32 +88,64 @@
     @Override
     public void onBindView(ViewHolder holder) {
         final Context context = holder.m_ageView.getContext();
+        final BnetGroupV2 group = m_data.m_group;
 
-        // Clan age:
-        final String timeToDisplay = DateUtilities.getTimeSinceShort(m_data.m_group.getCreationDate(), context);
+        // Each section sets the full state of its view, so nothing carries over from a previous bind.
+        bindAge(holder, group, context);
+        bindMembership(holder, group);
+        bindBanner(holder, group);
+        bindProbationalNotice(holder, group, m_data.m_isMember);
+        bindBackground(holder);
+    }
+
+    /**
+     * Shows how long ago the clan was created.
+     */
+    private static void bindAge(ViewHolder holder, BnetGroupV2 group, Context context) {
+        final String timeToDisplay = DateUtilities.getTimeSinceShort(group.getCreationDate(), context);
         // The short elapsed-time text is inserted into the CLAN_age format string.
         final String age = context.getString(R.string.CLAN_age, timeToDisplay);
         holder.m_ageView.setText(age);
+    }
 
-        // Clan Membership count:
-        final String membership = String.valueOf(m_data.m_group.getMemberCount());
+    /**
+     * Shows the clan membership count.
+     */
+    private static void bindMembership(ViewHolder holder, BnetGroupV2 group) {
+        final String membership = String.valueOf(group.getMemberCount());
         holder.m_membersView.setText(membership);
+    }
 
-        // Set the clan banner:
-        if (m_data.m_group.getClanInfo() != null) {
-            // When the group has no clan info, the banner view is not touched on this bind.
-            holder.m_bannerView.setBanner(m_data.m_group.getClanInfo().getClanBannerData(), m_imageRequester);
+    /**
+     * Shows the clan banner when the group has clan info. Without clan info the banner view is made
+     * invisible rather than left alone, so a recycled row never shows the banner of another clan.
+     * Invisible keeps the row's layout the same whether or not a banner is shown.
+     */
+    private void bindBanner(ViewHolder holder, BnetGroupV2 group) {
+        if (group.getClanInfo() != null) {
+            holder.m_bannerView.setBanner(group.getClanInfo().getClanBannerData(), m_imageRequester);
+            holder.m_bannerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.m_bannerView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Only members see the probational clan notice
-        if (m_data.m_isMember) {
-            // Non-members always get GONE, so visibility is set on every bind in both cases.
-            holder.m_babyClanView.setVisibility(BnetGroupUtilities.isProbationalClan(m_data.m_group) ? View.VISIBLE : View.GONE);
+    /**
+     * Only members see the probational clan notice; non-members always get GONE, so visibility is
+     * set on every bind in both cases.
+     */
+    private static void bindProbationalNotice(ViewHolder holder, BnetGroupV2 group, boolean isMember) {
+        if (isMember) {
+            holder.m_babyClanView.setVisibility(BnetGroupUtilities.isProbationalClan(group) ? View.VISIBLE : View.GONE);
         } else {
             holder.m_babyClanView.setVisibility(View.GONE);
         }
+    }
 
-        // The background is a fixed drawable, the same for every clan.
+    /**
+     * The background is a fixed drawable, the same for every clan.
+     */
+    private static void bindBackground(ViewHolder holder) {
         holder.m_bannerBackgroundView.setImageResource(R.drawable.clanbackground);
     }
 
